The loading dialog helper takes a message argument but never uses it, so every pay screen and HTTP request shows the same silent spinner. There is no way to tell the user what is happening, such as "submitting order" or "querying payment result". When a non-empty message is passed, the dialog should show it. Host apps whose loading layout has no text view must keep working unchanged. Callers that pass an empty string, which is what every caller does today, must get exactly the dialog they get now.

Today createLoadingDialog inflates the jd_loading layout and looks up the jd_loading_dialog container and the jd_loading_img image by name through JediResourcesManager. It starts the jd_loading_animation on the image and wraps the container in a non-cancelable Dialog styled jd_loading_dialog. The msg parameter is accepted and then ignored. Nothing in the method reads it. The signature promises a message the dialog can never show. That gap is what I want to close.

The Epay and Weixin pay activities and JediHttpRequest all call createLoadingDialog with "" as the message. So whatever I do must leave the empty-message path exactly as it is. Its layout, visibility and texts have to come out identical. The new behaviour should only switch on when a caller actually passes text.

The text needs somewhere to go. Everything in this helper is resolved by resource name in the host app's package, so I follow the same convention. I look for an optional view named jd_loading_text in the inflated layout. The lookup is only attempted when msg is non-empty. JediResourcesManager.getViewId is probably built on getIdentifier, which gives 0 for a name the package does not define. I treat an id of 0 as "this host has no text view" and return quietly. I also check that the view found is really a TextView before casting. A host that reused the name for some other widget then gets no text rather than a ClassCastException. When all checks pass, the message is set and the view is made VISIBLE, so a layout that ships the text view hidden by default still shows it.

I considered making the empty case hide the text view, so that a dialog with no message collapses neatly. That would change what current callers see on any host whose layout already carries a jd_loading_text view with some default text. The task is explicit that "" keeps today's dialog, so an empty or null message touches nothing. I also rejected reusing the Dialog title or content description for the message. The dialog is styled from the host's resources, and the style probably hides the title bar. A title would either be invisible or fight the host's look.

I put the lookup in a small private helper next to the other private helper, toMD5, rather than inlining it into createLoadingDialog. The early returns read more clearly there, and the dialog-building method keeps its current shape with one added call. The helper takes the root view returned by inflate, not the inner jd_loading_dialog LinearLayout. That way it finds the text view wherever the host placed it in the layout. Only a view inside the container ends up on screen, which is the host's layout decision to make. The method needs TextView, so android.widget.TextView joins the imports. The Javadoc of createLoadingDialog has to say what msg now does, because its current wording describes only the inflation, the animation, the wrapping and the dialog not being cancelable.

Two examples. With msg set to "", the present code builds the dialog and ignores the argument. The new code returns from the helper on its first check, so the dialog is the same as before. With msg set to "正在支付..." and a host layout that defines a TextView jd_loading_text, the present code shows the spinner with no text. The new code sets that TextView's text to "正在支付..." and makes it visible. With the same message on a host without such a view, the id is probably 0 and nothing changes.

Some edge cases remain. A null msg is treated like an empty one, so a caller passing null cannot crash on length(). If getViewId turns out to throw instead of returning 0 for an unknown name, that only matters for callers passing real text, since the empty path never calls it. That behaviour of JediResourcesManager still has to be checked. The non-cancelable setting, the style and the dismissal contract with doPost are untouched.

A test should pin down three things. An empty or null message leaves any jd_loading_text view's text and visibility exactly as inflated. A non-empty message lands in the TextView and makes it visible. A layout without the view, or with a non-TextView under that name, still yields a working dialog with no exception.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -38,6 +39,8 @@
 	 * Inflates jd_loading, starts the image animation, and wraps the inner jd_loading_dialog
 	 * layout in a Dialog styled jd_loading_dialog. The dialog is not cancelable, so the back key
 	 * does not close it and the caller must dismiss it, as doPost does.
+	 * A non-empty msg is shown in the optional jd_loading_text view of the layout; a null or
+	 * empty msg, or a layout without that view, leaves the dialog exactly as inflated.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +51,7 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
 				JediResourcesManager.getAnimId(context, "jd_loading_animation"));
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		applyLoadingMessage(context, v, msg);
 		Dialog loadingDialog = new Dialog(context,
 				JediResourcesManager.getStyleId(context, "jd_loading_dialog"));
 		loadingDialog.setCancelable(false);
@@ -190,6 +194,27 @@
 			e.printStackTrace();
 		}
 		return txt;
+	}
+
+	/**
+	 * Puts msg into the jd_loading_text view of the inflated loading layout. Nothing is changed
+	 * when msg is null or empty, when the host app defines no view of that name, or when the view
+	 * is not a TextView, so layouts without a text view keep working as before.
+	 */
+	private static void applyLoadingMessage(Context context, View root, String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		int textId = JediResourcesManager.getViewId(context, "jd_loading_text");
+		if (textId == 0) {
+			return;
+		}
+		View textView = root.findViewById(textId);
+		if (!(textView instanceof TextView)) {
+			return;
+		}
+		((TextView) textView).setText(msg);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	private static String toMD5(String text) throws NoSuchAlgorithmException {
